The work-order screen gives no feedback when a request fails. If loading the order details fails, the screen stays empty, and tapping the map or the audio row does nothing. If accepting fails, nothing happens at all. Nothing stops the accept button from sending the same request again while one is already running. Accepting is also possible before any details have loaded.

The screen should tell the user when loading or accepting fails, and why when the server gives a reason. It should let them retry loading by tapping an action that needs the details. It should never send overlapping requests for the same order.

The activity talks to its presenter through three callbacks. `success` receives the order details, `success2` confirms that the order was accepted, and `failed` receives a message string. `failed` is empty today, so every failure is silent. `onResume` calls `mPresenter.sheetInfo(sheetNo)` every time the screen comes to the foreground. The accept branch of `onViewClicked` calls `mPresenter.updateStatus(...)` directly, with no condition at all.

This gives several concrete problems. If the first details request fails, `mBean` stays null. The map branch then just `break`s, and the audio branch just `return`s, so the user sees a blank screen whose buttons do nothing. They get no hint that anything went wrong, and the only way to retry is to leave the screen and come back. If the accept request fails, the user is not told either. They may assume the order was taken when it was not.

Double taps are the second problem. Tapping "接单" twice before the first answer arrives sends two `updateStatus` calls. Each carries its own `System.currentTimeMillis()` stamp. If both succeed, `success2` runs twice and starts `Distribute_received_Activity` twice. Accepting is also allowed while `mBean` is still null, before the user has seen what they are accepting.

The deeper cause is that the presenter reports both kinds of request through the same `failed(String msg)`. Without extra state, the activity cannot tell whether a failure belongs to the details fetch or to the accept. So the first thing I need is a record of which request is in flight. I keep a single `mPendingRequest` field with three private constants: none, info and accept. I allow at most one presenter request at a time. With that rule, `failed` always knows what it is answering. The rule also removes the overlapping-request problem entirely, because a second request simply is not sent.

I considered keeping two booleans, one per request, and letting a refresh and an accept run in parallel. That brings back the ambiguity in `failed`: if both are pending and one fails, I cannot tell which. One slot is simpler and honest about what the presenter's interface can express.

Loading moves into a small `loadSheetInfo` method. It does nothing if a request is already pending. Otherwise it marks info as pending and then calls the presenter. Setting the field before the call matters in case the presenter ever answers synchronously. `onResume` calls this method instead of the presenter. Its comment changes to say the reload is skipped while a request is still waiting. One consequence: if the screen is paused and resumed while an accept is in flight, the resume no longer fires a second request. That is exactly the overlap I want to avoid.

Accepting moves into `acceptSheet`. It returns quietly while an accept is already pending. It then checks that details exist. After that, if a details refresh is running, it shows "正在刷新工单信息，请稍候" and does not send. Only then does it mark accept as pending, disable the accept button and call `updateStatus`. The arguments are the same as today, including the millisecond timestamp, and the comment explaining that timestamp moves with the call. To disable the button I bind `tv_jiedan` as a plain `View`. The id already exists because it appears in `@OnClick`. Binding it as `View` makes no assumption about its concrete class. A disabled view does not deliver clicks, so a double tap cannot reach the presenter. The early return in `acceptSheet` is only a backstop.

The check that details exist is shared by three actions: map, audio and accept. I put it in `ensureSheetLoaded`. When `mBean` is present it returns true. When it is absent and no request is pending, the last load must have failed, because `onResume` always starts one. In that case it shows "工单信息加载失败，正在重新加载" and starts a fresh fetch. When a request is still pending, it shows "工单信息加载中，请稍候". Both of those cases return false. This turns the previously dead buttons into a retry path without adding any new view to the layout. The map branch's comment and the audio branch's comment both said `mBean` being null makes them silently bail out, so I rewrite them to match.

`success` and `success2` each clear their own kind of pending request through `finishRequest`. That method resets the field only if it matches, then refreshes the button state. The match check keeps a stray callback from clearing a request it does not belong to. In `success2`, the activity then starts the accepted-order screen as before. Re-enabling the button a moment before that is harmless.

`failed` reads which request was pending, clears it, and shows a toast. It shows "接单失败" for accept and "工单信息加载失败" for details. When the presenter's message is non-empty, it is appended after "：". If the message is empty or null, `TextUtils.isEmpty` keeps the text clean. A failed refresh does not touch `mBean`, so details from an earlier successful load stay on screen and remain usable. If `failed` arrives with nothing pending, which should not happen, it stays silent as today.

Take a concrete case. A details fetch fails with the message "网络异常". Today nothing appears, and a tap on the map icon does nothing. With the new code, the toast reads "工单信息加载失败：网络异常". A tap on the map icon then shows "工单信息加载失败，正在重新加载" and sends `sheetInfo(sheetNo)` again. When that succeeds, `success` fills the views, and the next map tap opens `GDActivity` with the latlng as before.

A second case: details are loaded and the user taps accept twice within a fraction of a second. Today two `updateStatus` calls go out. Now the first tap disables `tv_jiedan`, so the second tap never reaches `onViewClicked`. If the server rejects the accept with "工单已被接走", the toast reads "接单失败：工单已被接走" and the button is enabled again. Refusing an order is untouched, because it only opens `SheetRefuseActivity` and never goes through the presenter.

`updateAcceptButton` checks `tvJiedan` for null. `finishRequest` can run from a presenter callback after the views are probably unbound in teardown, and I do not want a late answer to crash there. Nothing else in the audio path changes. The audio branch still creates the executor and starts the animation only after the details check passes. `startPlay`'s note that the executor is assigned in that branch stays true. `SheetRefuseActivity` still finishes the screen through the static `mActivity`. `GRFragment_v2` still opens it with the same bundle, and the presenter still calls the same three public methods with the same signatures.

A test should pin down several behaviours. Only one presenter call is made per accept tap, even with repeated taps. A resume during a pending request does not issue another fetch. `failed` after an info request shows the load message and keeps any existing `mBean`. `failed` after an accept shows the accept message and re-enables the button. Tapping the map, audio or accept with no details and nothing pending triggers exactly one new `sheetInfo` call.

@@ -88,6 +88,12 @@
     LinearLayout llOrderType1L4;
     @BindView(R.id.rl_shengyin)
     RelativeLayout rlShengyin;
+    /**
+     * The accept button; disabled while an accept request is waiting for its answer, so repeated
+     * taps cannot send the same request twice.
+     */
+    @BindView(R.id.tv_jiedan)
+    View tvJiedan;
     private AnimationDrawable animationDrawable;
 
     private LocalDataStroage dataStroage;
@@ -96,6 +102,23 @@
      * Built during field initialisation, so it already holds this activity before onCreate runs.
      */
     DistributePresenter mPresenter = new DistributePresenter(this);
+    /**
+     * No presenter request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A sheetInfo request is waiting for success or failed.
+     */
+    private static final int REQUEST_INFO = 1;
+    /**
+     * An updateStatus request is waiting for success2 or failed.
+     */
+    private static final int REQUEST_ACCEPT = 2;
+    /**
+     * The presenter reports both requests through the same failed callback, so only one request
+     * is kept in flight at a time and this field tells failed which one it answers.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     SheetBean2 mBean;
     /**
      * Empty until onCreate reads it from the intent; every presenter call and every bundle passed
@@ -126,9 +149,9 @@
         switch (view.getId()) {
             // 查看地图
             case R.id.iv_ditu:
-                // mBean is null until success has run, so the map is not opened before the order
-                // details arrive.
-                if (mBean == null) {
+                // Without details there is no location. ensureSheetLoaded tells the user why and
+                // starts a new fetch when none is running.
+                if (!ensureSheetLoaded()) {
                     break;
                 }
                 Bundle mBundleGD = new Bundle();
@@ -137,9 +160,10 @@
                 break;
             // 播放录音
             case R.id.rl_shengyin:
-                // Returns when nothing has been loaded yet or the order has no audio URL, so
-                // neither the animation nor the player is started.
-                if (mBean == null || mBean.getData().getShareAudiourl().equals("")) {
+                // Returns when the details are not loaded yet (a fetch is started if none is
+                // running) or the order has no audio URL, so neither the animation nor the player
+                // is started.
+                if (!ensureSheetLoaded() || mBean.getData().getShareAudiourl().equals("")) {
                     return;
                 }
                 // Created on first use and reused, so plays run one at a time in order; onDestroy
@@ -162,9 +186,74 @@
                 break;
             // 接单
             case R.id.tv_jiedan:
-                // The current time is passed as a millisecond count turned into a string.
-                mPresenter.updateStatus(dataStroage.getTerminal(null), sheetNo, GlobalConstants.SheetStatusCode.ACCEPT_SHEET, System.currentTimeMillis() + "", "接单");
+                acceptSheet();
                 break;
+        }
+    }
+
+    /**
+     * Starts a details fetch unless a request is already waiting for its answer.
+     */
+    private void loadSheetInfo() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Marked before the call so an immediate answer finds the request recorded.
+        mPendingRequest = REQUEST_INFO;
+        mPresenter.sheetInfo(sheetNo);
+    }
+
+    /**
+     * Sends the accept request once the details are loaded and no other request is running.
+     */
+    private void acceptSheet() {
+        if (mPendingRequest == REQUEST_ACCEPT) {
+            return;
+        }
+        if (!ensureSheetLoaded()) {
+            return;
+        }
+        if (mPendingRequest == REQUEST_INFO) {
+            showToast("正在刷新工单信息，请稍候");
+            return;
+        }
+        mPendingRequest = REQUEST_ACCEPT;
+        updateAcceptButton();
+        // The current time is passed as a millisecond count turned into a string.
+        mPresenter.updateStatus(dataStroage.getTerminal(null), sheetNo, GlobalConstants.SheetStatusCode.ACCEPT_SHEET, System.currentTimeMillis() + "", "接单");
+    }
+
+    /**
+     * Returns true when the order details are loaded. Otherwise tells the user what is going on
+     * and, when the last fetch has failed and nothing is pending, starts a new one.
+     */
+    private boolean ensureSheetLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        if (mPendingRequest == REQUEST_NONE) {
+            showToast("工单信息加载失败，正在重新加载");
+            loadSheetInfo();
+        } else {
+            showToast("工单信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending request if it is the given one and refreshes the accept button.
+     */
+    private void finishRequest(int request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = REQUEST_NONE;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        // A late presenter answer may arrive after the views are gone.
+        if (tvJiedan != null) {
+            tvJiedan.setEnabled(mPendingRequest != REQUEST_ACCEPT);
         }
     }
 
@@ -199,8 +288,8 @@
         MobclickAgent.onPageStart("DistributeActivity");
         MobclickAgent.onResume(this);
         // The fetch is placed in onResume, so the details reload each time the screen comes back
-        // to the foreground.
-        mPresenter.sheetInfo(sheetNo);
+        // to the foreground, unless a request is still waiting for its answer.
+        loadSheetInfo();
     }
 
     @Override
@@ -214,6 +303,7 @@
 
 
     public void success(Object o) {
+        finishRequest(REQUEST_INFO);
         mBean = (SheetBean2) o;
         mediaPlayerUrl = mBean.getData().getShareAudiourl();
         // Source "3" hides the four type1 rows and shows the type2 rows. The audio row shows only
@@ -297,6 +387,7 @@
     }
 
     public void success2(Object o) {
+        finishRequest(REQUEST_ACCEPT);
         Bundle mBundle = new Bundle();
         mBundle.putString("SheetNo", sheetNo);
         mBundle.putString("Status", GlobalConstants.SheetStatusCode.ACCEPT_SHEET);
@@ -306,7 +397,15 @@
 
 
     public void failed(String msg) {
-
+        int request = mPendingRequest;
+        finishRequest(request);
+        String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        if (request == REQUEST_ACCEPT) {
+            showToast("接单失败" + reason);
+        } else if (request == REQUEST_INFO) {
+            // Details from an earlier load, if any, stay on screen and usable.
+            showToast("工单信息加载失败" + reason);
+        }
     }
 
     @Override
